The circular image view always shows the exact middle of an image that does not match its shape. With a tall portrait used as an avatar, the face is often near the top and gets cut off, and nothing on the view can change that. Callers should be able to choose, from code, which part of the overflow stays visible, horizontally and vertically, anywhere from one edge to the other. The choice should hold for later images and never expose area beyond the picture. Views that choose nothing must keep today's centred crop.

updateShaderMatrix scales the bitmap so that it covers imageRect and then centres it. The centring is a literal: whichever branch runs, the leftover space on the overflowing axis is multiplied by 0.5f. That number is the whole policy for which part of the picture survives the crop, and a caller has no way to influence it. setScaleType does not help either, since its own comment says every call is ignored.

For a picture whose subject is in the middle this is right. For a portrait it often is not, because the head tends to sit in the upper part of the frame. This matters in practice: NativeMsgImageViewManager puts a bitmap into an ImageViewCircle called headImage, which is just the kind of picture that suffers. The workaround today is to crop the bitmap before handing it over, which costs a second bitmap and repeats the fitting arithmetic outside the view.

Take a 100x200 bitmap in a 100x100 rect. The comparison is 100*100 > 100*200, which is false, so the else branch runs. The scale is 100/100 = 1 and dy is (100 - 200) * 0.5 = -50, so rows 50 to 150 show and the top quarter of the picture is lost. I want the caller to be able to ask for the top instead. With a vertical bias of 0 the same line gives dy = 0 and rows 0 to 100 show; with 0.2 it gives -20 and rows 20 to 120 show.

The wide case mirrors this. A 200x100 bitmap in the same rect takes the first branch with scale 1, and dx is -50 today, so the middle 100 px show. A horizontal bias of 0 gives 0 and shows the left half, while 1 gives -100 and shows the right half. The comment beside the comparison works through this very example with 0.5 written in, so it has to say that the figure belongs to the default and what another value does.

So the smallest honest change is to replace the two literals with two stored fractions, cropBiasX and cropBiasY, both starting at 0.5f. The expression stays otherwise identical, and the same float factor gives the same product, so a view that never sets a bias gets exactly the offsets it gets now. Neither the scale nor the choice of branch is affected, and the image still covers the rect.

I considered honouring more ScaleType values in setScaleType instead, since Android already has names for some alignments. That would be a poor fit. FIT_START and FIT_END shrink the image to fit inside the bounds rather than covering them, so they mean something else here, and there is no crop-to-top constant at all. It would also turn calls that are harmlessly ignored today into visible changes. A pixel offset is another option, but it would depend on the bitmap and view sizes, whereas a fraction keeps its meaning when either changes.

I prefer one setter, setCropBias, taking both values, over one per axis. The caller usually decides on a point of interest as a pair, and a single call rebuilds once rather than twice. It follows the shape of setBorderOverlay: return if nothing changes, store, then call updateShader. The class comment says updateShader is also where the shader matrix gets built, so this is enough to apply the new position. Rebuilding only the matrix would be a little cheaper, but then the setter would need its own check that a shader exists yet, and updateShader is already the common path for settings that affect layout.

Range needs care. The shader is clamped, so if the bitmap is pushed past its own edge the exposed area fills with a smear of the outermost pixels. In the tall example a bias of 1.5 would give dy = -150, leaving the lower half of the rect without picture. I therefore limit both values to between 0 and 1 before comparing and storing, rather than throwing, because a caller may well compute the value from a drag or a detected face and land slightly outside. Comparing after limiting also means that asking for 1.5 when the bias is already 1 does no work. NaN passes through Math.min and Math.max unchanged; I leave that to the caller.

Only one axis ever overflows, because each branch assigns only one of the two offsets. The bias for the other axis simply has no effect for that image, and if the proportions match exactly the leftover is zero and neither matters. I want the setter's comment to say this, otherwise someone will pass a horizontal value for a portrait and wonder why nothing moves.

The bias lives in the view, not with the image, so it persists when the picture is replaced. That suits MaoImageView, which extends this class and keeps calling setImageBitmap with entries from its bitmaps array: one call fixes the crop for every frame. It also allows setting the bias before any image arrives, as the class comment says each image setter goes through updateShader, which will then read the stored values.

Several comments become false or incomplete and need to follow: the class comment, which says the image is cropped the way CENTER_CROP crops and lists what triggers a rebuild; the one on updateShaderMatrix, which says it centres; and the one on setScaleType, which says the reported CENTER_CROP matches the crop. The reported type still describes the scaling, just not necessarily the position. I do not add XML attributes, since those would probably need a resource declaration elsewhere.

A test should pin the default first: for the 100x200 and 200x100 bitmaps, the matrix must be the same as before the setter exists. Then it should check biases 0 and 1 on both axes, that 1.5 and -1 end up as 1 and 0 through the getters, that a bias on the non-overflowing axis moves nothing, and that it survives a second setImageBitmap. The translation is probably rounded to whole pixels afterwards, so expected positions should allow for one pixel.

@@ -1,11 +1,12 @@
 /*
- * Draws the current image as an anti-aliased circle with an optional ring border, cropped the way
- * CENTER_CROP crops. Each image setter turns its input into a Bitmap stored in bitmap and calls
+ * Draws the current image as an anti-aliased circle with an optional ring border, scaled the way
+ * CENTER_CROP scales and cropped around the middle unless setCropBias picks another part of the
+ * image. Each image setter turns its input into a Bitmap stored in bitmap and calls
  * updateShader. updateShader wraps the bitmap in a clamped BitmapShader, sizes the image circle
  * and the border ring from the view bounds and border settings, and builds the shader matrix.
  * onDraw then paints two circles from that stored state. Setup waits, through isReady and
  * pendingSetup, until initialize runs at the end of each constructor, and it is redone on every
- * size change and on each border width or overlay change.
+ * size change and on each border width, border overlay or crop bias change.
  */
 package com.videogo.widget;
 
@@ -59,6 +60,14 @@
     public float borderRadius;
     public float circleRadius;
 
+    /**
+     * Share of the overflow that is cropped away at the left (cropBiasX) or at the top (cropBiasY),
+     * from 0 to 1. At 0.5 both sides lose the same amount, which is the plain CENTER_CROP result.
+     * Set through setCropBias, which keeps the values in range and rebuilds the shader matrix.
+     */
+    public float cropBiasX = 0.5f;
+    public float cropBiasY = 0.5f;
+
     public ColorFilter colorFilter;
 
     public boolean borderOverlay;
@@ -125,8 +134,9 @@
     }
 
     /**
-     * Scales the bitmap uniformly so it covers imageRect, then centres it, cropping the overflow
-     * on one axis.
+     * Scales the bitmap uniformly so it covers imageRect, then crops the overflow on one axis.
+     * cropBiasX or cropBiasY, whichever belongs to that axis, decides how the overflow is split
+     * between the two sides; the default of 0.5 centres the bitmap.
      */
     public final void updateShaderMatrix() {
         float scale;
@@ -136,14 +146,15 @@
         shaderMatrix.set(null);
 
         // Compares aspect ratios by cross-multiplying instead of dividing. For a 200x100 bitmap in
-        // a 100x100 rect, 200*100 > 100*100, so scale is 100/100 = 1 and dx is (100 - 200) * 0.5 =
-        // -50: the bitmap fills the height and its middle 100 px show.
+        // a 100x100 rect, 200*100 > 100*100, so scale is 100/100 = 1 and the bitmap fills the
+        // height. With the default cropBiasX, dx is (100 - 200) * 0.5 = -50 and the middle 100 px
+        // show; with a cropBiasX of 0, dx is 0 and the left 100 px show.
         if (bitmapWidth * imageRect.height() > imageRect.width() * bitmapHeight) {
             scale = imageRect.height() / (float) bitmapHeight;
-            dx = (imageRect.width() - bitmapWidth * scale) * 0.5f;
+            dx = (imageRect.width() - bitmapWidth * scale) * cropBiasX;
         } else {
             scale = imageRect.width() / (float) bitmapWidth;
-            dy = (imageRect.height() - bitmapHeight * scale) * 0.5f;
+            dy = (imageRect.height() - bitmapHeight * scale) * cropBiasY;
         }
 
         shaderMatrix.setScale(scale, scale);
@@ -213,14 +224,42 @@
         updateShader();
     }
 
+    public float getCropBiasX() {
+        return cropBiasX;
+    }
+
+    public float getCropBiasY() {
+        return cropBiasY;
+    }
+
+    /**
+     * Chooses which part of the image stays visible when its shape differs from that of imageRect.
+     * biasX applies to images that are too wide, from 0 (keep the left edge) to 1 (keep the right
+     * edge). biasY applies to images that are too tall, from 0 (keep the top) to 1 (keep the
+     * bottom). Only one axis overflows at a time, so the other value has no effect on that image.
+     * The choice stays in force for images set later.
+     */
+    public void setCropBias(float biasX, float biasY) {
+        // Outside 0 to 1 the bitmap would no longer cover imageRect, and the clamped shader would
+        // smear its edge pixels over the gap.
+        float newBiasX = Math.max(0f, Math.min(1f, biasX));
+        float newBiasY = Math.max(0f, Math.min(1f, biasY));
+        if (newBiasX == cropBiasX && newBiasY == cropBiasY) return;
+
+        cropBiasX = newBiasX;
+        cropBiasY = newBiasY;
+        updateShader();
+    }
+
     @Override
     public ScaleType getScaleType() {
         return DEFAULTSCALETYPE;
     }
 
     /**
-     * Every call is ignored; getScaleType always reports CENTER_CROP, matching the crop that
-     * updateShaderMatrix builds.
+     * Every call is ignored; getScaleType always reports CENTER_CROP, matching the scale that
+     * updateShaderMatrix builds. The position of the crop is not part of the scale type; it is
+     * chosen with setCropBias.
      */
     @Override
     public void setScaleType(ScaleType scaleType) {
